Several of the extra theme colors ignore the dark palette. onSurface3, systemBlue, systemGreen, systemMesophere and zazibarGreen check isLight but return the same color either way, so dark screens get shades picked for light backgrounds. The blues are hard to read there, and onSurface3 labels look exactly like disabled text.

Give these five properties proper dark colors that read well as text on the dark surface. Everything in the light palette must stay as it is, and so must warning, textHighContrast and textDisabled in both palettes. It should also be hard to add another such color with only one palette in mind.

The extension properties on Colors look theme-aware, because each one tests isLight. For five of them the test does nothing. systemBlue evaluates `if (isLight) systemBlueLight else systemBlueLight`, and onSurface3, systemGreen, systemMesophere and zazibarGreen have the same shape with their own constants. A dark theme therefore gets the light value every time, and nothing at the call site hints at it.

The effect is easiest to see with numbers. DarkColorPalette uses 0xFF121212 as its surface. systemBlue is 0xFF085ABD in both branches, which by the WCAG luminance formula gives a contrast of about 2.9:1 on that surface. systemMesophere, at 0xFF004AA3, is worse at about 2.2:1. The usual minimum for body text is 4.5:1, so both blues fail clearly. The two greens come out at about 4:1, which is closer but still short.

onSurface3 has a second problem. It returns labelPrimaryLight, which is an alias of aaTextGray, and textDisabled returns aaTextGray when the palette is dark. An ordinary label and a disabled one therefore have an identical color in dark mode. In light mode they differ, because textDisabled is bodyCopySecondaryDark there. A lighter label gray in the dark palette fixes the contrast and restores that distinction at the same time.

warning also has two equal branches, but I don't want to change its color. systemOrange reaches about 6:1 on 0xFF121212, so it already reads well as dark-theme text. Here the equal values are a reasonable choice, and the code should state that choice openly instead of hiding it in a conditional that looks like a slip.

The smallest fix would be a dark constant beside each light one, with the second half of each conditional changed to use it. That would cure today's symptoms, but it keeps the structure that let them in: a conditional naming the same constant twice compiles without complaint. I prefer to describe one palette's extra colors as a private class, ExtendedColors, with one constructor parameter per property and no defaults. There is one light instance and one dark instance. Adding a property then means supplying a value for both, because leaving one out does not compile. Someone can still pass the same color twice, but they have to write it in the dark set, where it is easy to question.

The selection between the two instances lives in one private extension property, extended, which reads isLight each time it is accessed. The public getters simply forward to it, for example `get() = extended.systemBlue`. Keeping the read inside a getter matters, because the color has to follow whichever Colors object the caller holds. It also means that composables reading these properties still observe isLight as they do now. Storing a chosen set once at the top level would break both.

onSurface2 stays outside the class. Its dark branch returns the palette's own onSurface, so its value depends on the Colors instance and not only on whether that instance is light. Putting a fixed white into the dark set would give the same answer for the stock dark palette, but a different one for any Colors built with another onSurface. Its existing getter is right for what it promises. textHighContrast and textDisabled, on the other hand, choose between constants only, so they move into the sets with their present values.

Initialization order needs care. The existing comment on systemBlueLight explains that a getter may be declared above the constant it reads, because getters run on access. The two new sets are different: they are top-level values whose constructor arguments are evaluated when the file is initialized, in textual order. If a set stood above one of its raw colors, it would capture that color before it was assigned, with no exception to reveal it. I therefore place both sets after the last raw color they use and say so in a comment there. The old remark about systemBlueLight goes, since the getter no longer reads that constant directly.

For the dark values I keep each hue recognizable and raise its lightness. systemBlue becomes 0xFF6EA8F0, about 7.6:1 on 0xFF121212, and systemMesophere becomes 0xFF5C94DB, about 6:1, so it remains the deeper of the two blues. systemGreen becomes 0xFF4CBB5A and zazibarGreen 0xFF4CBC5A, both above 7:1. These two greens are almost the same in the light palette as well, so I keep them equally close instead of inventing a difference. The label gray becomes 0xFF9FB2BD, about 8.5:1.

Following two inputs through makes the outcome concrete. `DarkColorPalette.systemBlue` gives 0xFF085ABD under the present lines and 0xFF6EA8F0 under the new ones, while `LightColorPalette.systemBlue` gives 0xFF085ABD in both cases. `DarkColorPalette.onSurface3` moves from 0xFF627A88, which equals textDisabled, to 0xFF9FB2BD, which does not. The public property names and types stay the same, so callers compile unchanged.

One risk is left with callers. These properties are probably used mostly for text and icons, but a screen that uses systemBlue as a fill behind white content would lose contrast in dark mode, because the new blue is much lighter. Such uses still have to be checked, and they would need a dark foreground. I accept this because the names give no separate fill role, and a single value cannot serve both as text on a dark surface and as a background for white text.

A test should pin the eight light values exactly, since the light palette must not move, and should do the same for warning, textHighContrast and textDisabled in the dark palette. For the five changed properties it should compute contrast against `DarkColorPalette.surface` using luminance() and require at least 4.5:1, which expresses the intent better than repeating hex codes. It should also assert that onSurface3 and textDisabled differ in the dark palette. Because the exact checks read through the sets, they would also catch a raw color captured before its initialization.

@@ -2,7 +2,9 @@
  * Defines the app's Material light and dark palettes and extra theme colors, exposed as extension
  * properties on Colors. Each extension reads Colors.isLight when it is accessed, and lightColors
  * and darkColors set that flag, so the color returned depends on which palette the active theme
- * was built from. The raw color values behind these properties stay private to this file.
+ * was built from. The raw color values behind these properties stay private to this file. Colors
+ * that do not depend on the rest of the palette are grouped into a light and a dark
+ * ExtendedColors set, and the extensions pick the set that matches the flag.
  */
 package com.aa.android.compose_ui.ui.theme
 
@@ -22,7 +24,7 @@
 private val aaDivider = Color(0x2E131313)
 
 val Colors.warning: Color
-    get() = if (this.isLight) systemOrange else systemOrange
+    get() = extended.warning
 
 /**
  * In a light palette this returns a secondary gray; otherwise it falls back to the palette's own
@@ -32,24 +34,23 @@
     get() = if (isLight) bodyCopySecondaryLight else onSurface
 
 val Colors.onSurface3: Color
-    get() = if (isLight) labelPrimaryLight else labelPrimaryLight
+    get() = extended.onSurface3
 
 val Colors.systemBlue: Color
-    get() = if (isLight) systemBlueLight else systemBlueLight
+    get() = extended.systemBlue
 
-/**
- * This is declared after the getter that reads it, which works because getters run on access,
- * after the file's top-level values are initialized.
- */
 private val systemBlueLight = Color(0xFF085ABD)
+private val systemBlueDark = Color(0xFF6EA8F0)
 
 private val systemGreenLight = Color(0xFF028710)
+private val systemGreenDark = Color(0xFF4CBB5A)
 val Colors.systemGreen: Color
-    get() = if (isLight) systemGreenLight else systemGreenLight
+    get() = extended.systemGreen
 
 private val systemMesophereLight = Color(0xFF004AA3)
+private val systemMesophereDark = Color(0xFF5C94DB)
 val Colors.systemMesophere: Color
-    get() = if (isLight) systemMesophereLight else systemMesophereLight
+    get() = extended.systemMesophere
 
 private val bodyCopyPrimaryLight = Color(0xFF1B1B1B)
 private val bodyCopySecondaryLight = Color(0xFF4A4A4A)
@@ -61,17 +62,68 @@
 private val systemOrange = Color(0xFFF96300)
 
 /**
- * This aliases aaTextGray, and onSurface3 returns it.
+ * This aliases aaTextGray, and onSurface3 returns it in a light palette.
  */
 private val labelPrimaryLight = aaTextGray
-val Colors.zazibarGreen: Color get() = if(this.isLight) zazibar else zazibar
+private val labelPrimaryDark = Color(0xFF9FB2BD)
+
+private val zazibarDark = Color(0xFF4CBC5A)
+val Colors.zazibarGreen: Color get() = extended.zazibarGreen
 
 // indicates a high value text to be displayed in black or white depending on the colors' theme
 private val vantaBlack = Color(0xFF000000)
 val Colors.textHighContrast: Color
-    get() = if(this.isLight) vantaBlack else Color.White
+    get() = extended.textHighContrast
 
-val Colors.textDisabled: Color get() = if (this.isLight) bodyCopySecondaryDark else aaTextGray
+val Colors.textDisabled: Color get() = extended.textDisabled
+
+/**
+ * The extra colors of a single palette. No parameter has a default, so a color cannot be added
+ * here without choosing a value for both the light and the dark set.
+ */
+private class ExtendedColors(
+    val warning: Color,
+    val onSurface3: Color,
+    val systemBlue: Color,
+    val systemGreen: Color,
+    val systemMesophere: Color,
+    val zazibarGreen: Color,
+    val textHighContrast: Color,
+    val textDisabled: Color
+)
+
+/**
+ * Top-level values are initialized in file order, so this set and the dark one have to stay below
+ * the raw colors they are built from.
+ */
+private val lightExtendedColors = ExtendedColors(
+    warning = systemOrange,
+    onSurface3 = labelPrimaryLight,
+    systemBlue = systemBlueLight,
+    systemGreen = systemGreenLight,
+    systemMesophere = systemMesophereLight,
+    zazibarGreen = zazibar,
+    textHighContrast = vantaBlack,
+    textDisabled = bodyCopySecondaryDark
+)
+
+/**
+ * The blues, greens and label gray are lighter than in the light set, so that they are readable as
+ * text on the 0xFF121212 surface of DarkColorPalette. systemOrange is readable there as it is.
+ */
+private val darkExtendedColors = ExtendedColors(
+    warning = systemOrange,
+    onSurface3 = labelPrimaryDark,
+    systemBlue = systemBlueDark,
+    systemGreen = systemGreenDark,
+    systemMesophere = systemMesophereDark,
+    zazibarGreen = zazibarDark,
+    textHighContrast = Color.White,
+    textDisabled = aaTextGray
+)
+
+private val Colors.extended: ExtendedColors
+    get() = if (isLight) lightExtendedColors else darkExtendedColors
 
 /**
  * lightColors marks this palette as light, so the extensions above take their light branch; for
